When a message arrives over the pipe whose destaction has no registered callback, it is quietly thrown away with only a warning. The same happens when an identity once had callbacks and they have all been unregistered. The service cannot notice, count or handle such stray messages. This makes mistyped identities and late registrations hard to spot.

There should be a way to name one catch-all receiver for messages that no registered callback claims. Messages that do match an identity must still go only to their own callbacks. Callers that never set a catch-all must see no change in behaviour.

Today `getCallbacks` looks up the identity in the `callbacks` map under `callbackLock` and copies the list it finds. If the identity is unknown, it logs "callbacks is null!" and returns an empty list. `dispatchMessage` then loops over nothing, and the intent is gone. An identity whose list has been emptied by `unregisterCallback` behaves the same way, but without the warning. `registerCallback` deliberately keeps emptied lists in the map, so this case is real. Either way, nothing past the warning tells anyone that a message was lost.

I want one optional fallback callback. It receives the intent whenever the copied list for the destaction is empty. It fits naturally as a static field next to `callbacks`, guarded by the same `callbackLock`. That lock already covers everything the dispatch snapshot reads, so one extra read inside the existing synchronized block keeps the snapshot consistent. The setter takes the same lock. Passing null clears the fallback, so I need a single public method rather than a set/clear pair.

The code itself suggests an alternative: reuse the map with a reserved identity string and register the catch-all there. I reject that. It would give meaning to a key that some sender might legitimately use. It would also make the fallback a list, when exactly one owner is wanted. Its lifetime would also blur with the rule that emptied lists stay in the map. A separate single field states the intent directly.

The decision belongs in `getCallbacks`, after the copy loop and still inside the lock. I check `arrayList.isEmpty()` rather than `list == null`. That way both the unknown-identity case and the emptied-list case reach the fallback. The existing warning still fires for the unknown case, and I add an info line when the fallback is used. The fallback is added to the snapshot like any other callback. So it still runs outside the lock, on the pipe thread, in the same sequential loop in `dispatchMessage`, and it can safely register or unregister during `onPush`. The comment in `getCallbacks` that says an unknown identity yields an empty list becomes false, so I rewrite it. I also widen the `callbackLock` comment to mention the fallback.

Here is a concrete case. Callback A is registered under "com.example.identity", and a fallback F is set. An intent with destaction "com.example.identity" still goes only to A, because the copied list is non-empty. An intent with destaction "com.example.unknown" currently logs the warning and invokes nothing. With the change it logs the warning, logs the fallback line, and calls F.onPush(pipeContext, intent) exactly once. If A is then unregistered, a message for "com.example.identity" reaches F instead of vanishing. With no fallback set, every one of these cases behaves exactly as it does now.

A missing destaction extra gives a null key. An exception while reading extras gives the empty string. Both simply look up whatever is registered under those keys, and they reach the fallback if nothing is there. That matches the rule without any special handling. `doFinalize` does not clear the callbacks map, and I leave the fallback alone there too, so it survives a finalize/initial cycle just as ordinary callbacks do. Messages dropped because `context` is null never reach `getCallbacks`, so the fallback does not see them. That is correct, since the pipe is not running then.

The existing entry points keep their signatures and results. `registerCallback`, `unregisterCallback`, `getHandler` and `getInstance` are untouched, so the bridge, the receiver and the service compile and behave as before. The service can opt in later by calling the new setter after `initial`.

A test should register a callback under one identity and set a fallback. It should then broadcast three intents and assert what the fallback receives: one with the registered identity, one with an unregistered identity, and one after the registered callback is removed. The fallback should get only the second and third. A last step should clear the fallback with null and check that a stray message then reaches nobody.

@@ -31,8 +31,8 @@
  */
 public final class MessagePipe extends HandlerThread {
     /**
-     * Guards the callbacks map and every list inside it; readers copy a list under this lock so
-     * dispatch iterates a snapshot.
+     * Guards the callbacks map, every list inside it and the fallback callback; readers copy a
+     * list under this lock so dispatch iterates a snapshot.
      */
     private static final Object callbackLock = new Object();
     private static final Object initLock = new Object();
@@ -43,6 +43,12 @@
      * value: callback list.
      */
     private static ArrayMap<String, List<IMessagePipeCallback>> callbacks = new ArrayMap<>();
+
+    /**
+     * Receives messages whose identity has no registered callback; null means such messages are
+     * dropped.
+     */
+    private static IMessagePipeCallback fallbackCallback = null;
 
     /**
      * Created eagerly so getInstance never returns null; the static block below starts its thread.
@@ -96,7 +102,8 @@
         List<IMessagePipeCallback> arrayList = new ArrayList<>();
         // Copying into a fresh list lets a callback register or unregister during onPush without
         // altering the list being iterated, and keeps callback code outside the lock; an unknown
-        // identity yields an empty list.
+        // identity, or one whose list has become empty, yields only the fallback callback when one
+        // is set and an empty list otherwise.
         synchronized (callbackLock) {
             List<IMessagePipeCallback> list = callbacks.get(identity);
             if (list != null) {
@@ -106,6 +113,10 @@
             } else {
                 LogX.w("MessagePipe", "callbacks is null!");
             }
+            if (arrayList.isEmpty() && fallbackCallback != null) {
+                LogX.i("MessagePipe", "no callback for identity, use fallback callback.");
+                arrayList.add(fallbackCallback);
+            }
         }
         return arrayList;
     }
@@ -188,6 +199,19 @@
             if (list != null) {
                 list.remove(callback);
             }
+        }
+    }
+
+    /**
+     * Set a callback that receives messages whose identity has no registered callback.
+     * Passing null removes the current one.
+     *
+     * @param callback callback, a class implements IMessagePipeCallback, or null.
+     */
+    public void setFallbackCallback(IMessagePipeCallback callback) {
+        LogX.i("MessagePipe", "setFallbackCallback, clear : " + (callback == null) + ";");
+        synchronized (callbackLock) {
+            fallbackCallback = callback;
         }
     }
 
